The room state class repeats itself where notifications and room entries are applied. The gift end time calculation, with its log line, is written out separately for a whole list and for a single user. The test for games 1 and 2 that decides whether a super winner status is accepted also exists twice. Several traced methods repeat their closing trace call just to leave early on null, and the private-room check is longer than it needs to be. Each rule should be stated once and each traced method should have one way out. Stored values, log texts and public signatures must stay the same.

This class takes a room entry response and later notifications and copies them into fields. The copying is simple, but the rules around it are written more than once. Nothing here gives a wrong result today. The trouble is that someone changing one copy of a rule can easily miss the other, and the two ways of filling the same state would then disagree without any error.

The gift end time is the clearest case. updateGiftTimes computes System.currentTimeMillis() plus 1000L times the duration, logs the uid and the end time, and puts the value in the map. addGiftTime does exactly the same three things for one user, with the same log text. If the unit of the duration changed, or the log needed another field, both places would have to change together, and nothing in the code ties them to each other.

The second case is the super winner gate. Both the room entry path and setSuperWinnerStatus ask whether game 1 or game 2 is enabled, with the same pair of AppGameSwitchHelper calls. The answer then leads to different things: on entry a default report replaces the refused one, while the setter keeps the status it already has. Only the question is shared, so only the question should move to one place. The two branches and their two different log messages have to stay where they are.

The third pattern is the early exit. update, updateGiftTimes, setRoomPrivacy, updateProfile and setRankInfo each open a trace with AppMethodBeat.i and then need two matching AppMethodBeat.o calls, one before the early return and one at the end. The same number has to be typed three times per method. A forgotten or mistyped number on the early path would leave the trace unbalanced only when that path is taken, which is the case people are least likely to try.

For the gift times I add a private putGiftEndTime that takes a uid and a number of seconds and does the calculation, the log and the put. The seconds parameter is a long. The single-user path passes an int, which widens without loss. The list path passes whatever getDuration returns, and that must already be integral, because today its product with 1000L is added into a long without a cast. The multiplication is done in long arithmetic either way.

Having addGiftTime build a one-element list and call updateGiftTimes would be wrong, because updateGiftTimes clears the map first and every other user's end time would vanish. Having the loop call addGiftTime would be subtler but also risky. That method may first subtract the current time in seconds from its argument, while the list path takes each duration as it comes. The shared step has to sit below both of them, after any such conversion.

Some numbers make this concrete. Suppose the clock reads 1,700,000,000,000 and a list arrives with uid 7 at duration 30 and uid 9 at duration 0. Under the present lines the map ends up with 1,700,000,030,000 for uid 7 and 1,700,000,000,000 for uid 9. Under the new lines both entries go through putGiftEndTime and get the same two values. A single-user time that reaches the calculation as 30 also gives 1,700,000,030,000, before and after.

In updateGiftTimes the guard covers both null and empty lists. Only the null half is needed once the loop sits inside the condition, since iterating over an empty list does nothing. Clearing still happens first, so a null list and an empty list both leave the map empty, as the existing comment promises. The loop currently fetches the map once and reuses it, whereas the helper fetches it for each entry. That is probably a cheap extra traced call for a handful of users, and I accept it so that the helper can stand alone.

The early exits become a positive condition around the work, followed by a single AppMethodBeat.o. For setRoomPrivacy, updateProfile and setRankInfo that is a direct inversion from ObjectUtils.isNull to ObjectUtils.isNotNull. I rely on those two being exact opposites, which their names strongly suggest. A privacy value arriving with no profile is still dropped, and a null rank notification still leaves giftItems, lastUpdateTime and lastRankTime alone.

update needs a little more thought because its body is long. Wrapping all of it in a condition would indent every assignment and bury the actual logic. Instead the copying moves into a private applyRoomEntry, and update keeps only the trace, the null question and the call. The nested call to updateGiftTimes still runs before the outer trace closes, so the nesting of the traces is the same. The closing call at the bottom of the copying code has to go, otherwise a successful entry would close 73201 twice.

The new private methods carry no trace numbers of their own. The existing numbers look like identifiers assigned per method, and making up new ones could clash with something else. The time spent in the helpers is still counted under the public method that calls them, so nothing disappears from the measurements.

isPrivateRoom is the same kind of excess in a smaller form. It starts from a local set to false, checks both the profile and its roomPrivacy for null, and then compares with CylaRaPrivacy.Private. The second null check adds nothing, because comparing null with that constant already gives false. With a profile whose roomPrivacy is null, the present code skips the assignment and returns false, and the single expression compares null with Private and also returns false. The profile check has to stay, since without it the field access would throw.

No public name, parameter or return type changes. CylaRaService keeps one instance as roomInfo and hands it out from getRoomModeHelper, and the lite service returns a fresh one, so both keep compiling and get the same object as today. The public fields are untouched as well, which matters because code elsewhere probably reads some of them directly.

A test should pin down the behaviour that the shared pieces could blur. It should check that a null list and an empty list both clear earlier gift times, that adding one user's time leaves the others in place, and that list and single-user calls with the same seconds land on end times within the test's clock tolerance. With games 1 and 2 both off, a room entry should end with the default report while the setter should keep the previous status, and with either one on, both should store the given report. A null response to update should leave the token and the rest unchanged, and isPrivateRoom should be checked with no profile, no privacy value and the Private value.

@@ -170,10 +170,16 @@
     public void update(CylaRaInRspEntity inRoomInfo) {
         AppMethodBeat.i(73201);
         // A null response leaves every field as it was.
-        if (inRoomInfo == null) {
-            AppMethodBeat.o(73201);
-            return;
-        }
+        if (inRoomInfo != null) {
+            applyRoomEntry(inRoomInfo);
+        }
+        AppMethodBeat.o(73201);
+    }
+
+    /**
+     * Copies a room entry response into the fields; update has already ruled out null.
+     */
+    private void applyRoomEntry(@NonNull CylaRaInRspEntity inRoomInfo) {
         this.token = inRoomInfo.token;
         this.anchorStreamId = inRoomInfo.anchorStreamId;
         this.viewerNum = inRoomInfo.viewerNum;
@@ -187,7 +193,7 @@
         this.background = inRoomInfo.background;
         // The response's super winner status is used only when game 1 or game 2 is enabled;
         // otherwise a default report replaces it.
-        if (AppGameSwitchHelper.isGameEnabled(1) || AppGameSwitchHelper.isGameEnabled(2)) {
+        if (isSuperWinnerEnabled()) {
             this.superWinnerStatus = inRoomInfo.superWinnerStatus;
         } else {
             this.superWinnerStatus = CylaRaConverter.defaultSuperWinnerStatusReport();
@@ -202,25 +208,16 @@
         this.opts = inRoomInfo.opts;
         this.lockScreen = inRoomInfo.isLockScreen;
         updateGiftTimes(inRoomInfo.userTimes);
-        AppMethodBeat.o(73201);
     }
 
     public void updateGiftTimes(List<AudioUserTime> userTimes) {
         AppMethodBeat.i(73210);
         // The map is cleared first, so a null or empty list leaves no gift times at all.
         getGiftTimes().clear();
-        if (userTimes == null || userTimes.isEmpty()) {
-            AppMethodBeat.o(73210);
-            return;
-        }
-        LongSparseArray<Long> giftTimes = getGiftTimes();
-        long endsAt;
-        for (AudioUserTime userTime : userTimes) {
-            // The duration is multiplied by 1000 and added to the current time: a duration of 30
-            // at time T gives T + 30000.
-            endsAt = System.currentTimeMillis() + 1000L * userTime.getDuration();
-            AppLog.getAppLog().i("更新变声礼物, uid:" + userTime.getUid() + ", endsAt:" + endsAt);
-            giftTimes.put(userTime.getUid(), endsAt);
+        if (userTimes != null) {
+            for (AudioUserTime userTime : userTimes) {
+                putGiftEndTime(userTime.getUid(), userTime.getDuration());
+            }
         }
         AppMethodBeat.o(73210);
     }
@@ -228,22 +225,18 @@
     public void setRoomPrivacy(CylaRaPrivacy privacy) {
         AppMethodBeat.i(73252);
         // Without a profile the privacy value is dropped.
-        if (ObjectUtils.isNull(roomProfile)) {
-            AppMethodBeat.o(73252);
-            return;
-        }
-        roomProfile.roomPrivacy = privacy;
+        if (ObjectUtils.isNotNull(roomProfile)) {
+            roomProfile.roomPrivacy = privacy;
+        }
         AppMethodBeat.o(73252);
     }
 
     public void updateProfile(CylaRaProfileEntity profileEntity) {
         AppMethodBeat.i(75578);
         // Without a profile the update is dropped.
-        if (ObjectUtils.isNull(roomProfile)) {
-            AppMethodBeat.o(75578);
-            return;
-        }
-        roomProfile.update(profileEntity);
+        if (ObjectUtils.isNotNull(roomProfile)) {
+            roomProfile.update(profileEntity);
+        }
         AppMethodBeat.o(75578);
     }
 
@@ -251,13 +244,11 @@
         AppMethodBeat.i(73257);
         // A null notify is ignored; otherwise the rank list is taken by reference, and income and
         // totalDiamond are stored as given.
-        if (ObjectUtils.isNull(notify)) {
-            AppMethodBeat.o(73257);
-            return;
-        }
-        this.giftItems = notify.rankList;
-        this.lastUpdateTime = notify.income;
-        this.lastRankTime = notify.totalDiamond;
+        if (ObjectUtils.isNotNull(notify)) {
+            this.giftItems = notify.rankList;
+            this.lastUpdateTime = notify.income;
+            this.lastRankTime = notify.totalDiamond;
+        }
         AppMethodBeat.o(73257);
     }
 
@@ -265,12 +256,20 @@
         AppMethodBeat.i(75579);
         // When neither game is enabled the report is dropped and the existing status is kept,
         // unlike update, which substitutes a default.
-        if (AppGameSwitchHelper.isGameEnabled(1) || AppGameSwitchHelper.isGameEnabled(2)) {
+        if (isSuperWinnerEnabled()) {
             this.superWinnerStatus = report;
         } else {
             AppLog.getAppLog().i("@游戏入口增加等级限制.通知过滤掉SuperWinnerStatusReport");
         }
         AppMethodBeat.o(75579);
+    }
+
+    /**
+     * A super winner status is accepted only when game 1 or game 2 is enabled. What happens to a
+     * refused one is up to the caller.
+     */
+    private boolean isSuperWinnerEnabled() {
+        return AppGameSwitchHelper.isGameEnabled(1) || AppGameSwitchHelper.isGameEnabled(2);
     }
 
     public void setMicMode(CylaRaMicModeBinding micMode) {
@@ -321,18 +320,22 @@
             time -= System.currentTimeMillis() / 1000;
         }
 
-        long endsAt = System.currentTimeMillis() + 1000L * time;
+        putGiftEndTime(uid, time);
+        AppMethodBeat.o(73216);
+    }
+
+    /**
+     * Stores when a user's gift ends. The remaining seconds are multiplied by 1000 and added to
+     * the current time: 30 seconds at time T gives T + 30000.
+     */
+    private void putGiftEndTime(long uid, long seconds) {
+        long endsAt = System.currentTimeMillis() + 1000L * seconds;
         AppLog.getAppLog().i("更新变声礼物, uid:" + uid + ", endsAt:" + endsAt);
         getGiftTimes().put(uid, endsAt);
-        AppMethodBeat.o(73216);
     }
 
     public boolean isPrivateRoom() {
-        boolean isPrivate = false;
         // False when there is no profile or no privacy value.
-        if (roomProfile != null && roomProfile.roomPrivacy != null) {
-            isPrivate = roomProfile.roomPrivacy == CylaRaPrivacy.Private;
-        }
-        return isPrivate;
+        return roomProfile != null && roomProfile.roomPrivacy == CylaRaPrivacy.Private;
     }
 }
